The paging test is the only guard on the list's load-more path, which exists so the pending tab never fetches every document at once. Yet it checks only the first row of page one and the last two rows after scrolling. If loading more fetched the first page again, duplicated rows or reordered them, the test would still pass. The seeding loop also looks up and serialises document 304 again for each of the eleven copies. The test should pin the full order of both pages and show that the next page only appends new rows. Seeding should read the template once.

The first test seeds eleven pending documents, 通知10 to 通知20. Each one is built from document 304 by calling s.find on the documents table, turning the result into a string, parsing it back into a JSONObject and overriding docuID, title and pubTime. The lookup and serialisation happen inside the loop, so the same row is found and written out eleven times, only to give the same text each time. The test also builds the home activity, waits for the pending tab, scrolls, and checks the done tab and the search screen.

What matters here is what the test claims about paging. Paging is the list's hot path: it is what keeps the pending tab from pulling every pending document on first show. The present checks are weak. After the first await the test asserts only that row 0 is 通知20. After selecting the last row it waits for 13 rows and compares only subList(11, 13) with the two documents that were already pending. Suppose a load-more that refetched from the start and appended everything again produced the right count, or one that shuffled the seeded rows. The assertions would not notice. Rows 1 to 10 are never looked at.

The order is fully known from the seeding. pubTime runs 2024-06-01 08:00:10 to 08:00:20, and the test's own comments say 通知20 heads the list and the two older pending documents end it at indexes 11 and 12. So the first page must be 通知20 down to 通知11. After scrolling, index 10 must be 通知10, followed by the two existing titles. I want the test to say exactly that. It should also say that the first ten rows after the second load equal the first page as it was captured, and that all thirteen titles are distinct. Those last two checks are what describe appending rather than reloading. Duplicate detection is a plain HashSet built from the list, with its size compared to 13. The titles are all different by construction, so any collapse means a row came twice.

I also want each check to read the rows once. The present code calls titles(list) again for every assertion. That helper probably walks the adapter and builds a fresh list each time. So I capture the result once after each await, as firstPage and all, and make every assertion against those locals. That also makes the comparison between the pages meaningful: firstPage is a snapshot taken before the scroll. That holds if titles returns a new list on each call, which is very probably how it behaves, given that it is compared with Arrays.asList already.

For the seeding, I hoist the lookup and toString of document 304 into a local string before the loop. The loop still parses a new JSONObject from that string each time. Parsing per copy is needed, because each copy gets its own put calls, and putting into one shared object would leave every table entry aliasing the same instance. The comment above the loop stays true: each document is still a copy of 304. I add a short line saying why the template is read once.

Another option is to count requests on the server to prove that only one page is fetched per scroll. Nothing in this file talks to OfficeServer beyond table and find, though, and I do not want to rely on unknown counters. The order and no-duplicate checks catch the same failures through what the user sees.

Take the 13-row state as an example. Today the assertions pass as long as indexes 11 and 12 hold the two older titles, whatever sits at 0 to 10. With the new checks, a list like 通知20, 通知19, …, 通知11, 通知10, then the two older titles passes. If rows 0 to 9 were repeated at 10 onwards, the distinct count would fall below 13 and firstPage would no longer be a prefix followed by 通知10, so the test fails. On the first page, rows 通知20 … 通知11 pass, while a page that started 通知20, 通知18 would now fail at index 1.

The change needs imports for java.util.List and java.util.HashSet next to Arrays. No check is dropped. The existing head and tail assertions remain, now made against the captured lists, and the second test is untouched.

@@ -24,6 +24,8 @@
 import com.zenvilix.common.StaticParam;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import officeserver.OfficeServer;
 
@@ -39,11 +41,14 @@
 	@Test
 	public void listsPendingAndDoneTenMoreOnScrollAndSearchesTheTab() throws Exception {
 		OfficeServer s = TestEnv.start();
+		// Every seeded document starts from document 304, so its text is read once here and parsed
+		// afresh for each copy.
+		String template = s.find("documents", "docuID", "304").toString();
 		// i runs from 10 to 20, giving ids 910 to 920 and seconds 10 to 20 in pubTime. Each is a
 		// copy of document 304 with a pending task for port 1001, so 通知20 is the newest and heads
 		// the list.
 		for (int i = 10; i < 21; i++) {
-			s.table("documents").put(new JSONObject(s.find("documents", "docuID", "304").toString())
+			s.table("documents").put(new JSONObject(template)
 					.put("docuID", "9" + i).put("title", "通知" + i).put("pubTime", "2024-06-01 08:00:" + i));
 			s.table("docTasks").put(new JSONObject().put("docuID", "9" + i).put("portid", 1001)
 					.put("dbType", "3").put("state", "pending").put("swTime", ""));
@@ -56,12 +61,22 @@
 		final ListView list = (ListView) pending.findViewById(R.id.lv_notice);
 		// The first page is only ten rows, although thirteen documents are pending.
 		TestEnv.await(() -> titles(list).size() == 10);
-		assertEquals("通知20", titles(list).get(0));
+		List<String> firstPage = titles(list);
+		// The first page is the ten newest seeded documents, 通知20 down to 通知11.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("通知" + (20 - i), firstPage.get(i));
+		}
 		list.setSelection(list.getCount() - 1);
 		// Selecting the last row fetches the next page, and 13 rows means the 11 seeded plus the
 		// two pending documents that were already there, which end the list at indexes 11 and 12.
 		TestEnv.await(() -> titles(list).size() == 13);
-		assertEquals(Arrays.asList("关于做好2024年防汛工作的通知", "关于下达2024年部门预算的通知 *"), titles(list).subList(11, 13));
+		List<String> all = titles(list);
+		// The next page is appended: the first ten rows are unchanged, 通知10 follows them, and no
+		// row appears twice.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals("通知10", all.get(10));
+		assertEquals(13, new HashSet<>(all).size());
+		assertEquals(Arrays.asList("关于做好2024年防汛工作的通知", "关于下达2024年部门预算的通知 *"), all.subList(11, 13));
 
 		DocTabWidget done = TestEnv.tab(home, "1", DocTabWidget.class);
 		final ListView doneList = (ListView) done.findViewById(R.id.lv_notice);
